MainActivity hands its launch intent to the deep-link handler every time the activity is created. When the system recreates the activity, a link that was already handled is therefore sent again, and the user can be pulled back to an old screen. Reopening the app from the recents screen after it was closed replays the old link too. Conversely, an intent that the handler refuses is lost silently. Each incoming intent should reach the handler once, refused ones should be offered again later and survive recreation, and a start from recents should forward nothing.

Today onCreate calls viewModel.deepLinksHandler.intents.tryEmit(intent) without looking at savedInstanceState. The intent property of an activity keeps its value when the system rebuilds the activity, so every rebuild offers the same launch intent to the handler again. Portrait is requested on almost every version, which removes most rotations, but a change of locale, font size or night mode can still recreate an activity unless the manifest opts out of it, and so can a return after the process was killed. None of these is a new request from the user, yet onCreate treats them all like one.

There is a second weakness in the same call. The comment above it says that the boolean result of tryEmit is ignored, and onNewIntent ignores it as well. The name suggests that intents is a MutableSharedFlow, whose tryEmit returns false when its buffer is full and a collector is slow. In that case the link disappears and nothing remembers it. Replay and loss are two sides of one gap: the activity does not track which intents it still owes to the handler.

So I want the activity to hold that debt explicitly, as a short list of pending intents, oldest first. A new intent joins the list, and it leaves only when tryEmit returns true. In the ordinary case the list is filled and emptied within the same call, so a fresh start still delivers during onCreate, at the same point as now. Tests that start MainActivity through Robolectric, one with an ACTION_MAIN intent and one with a link, have no saved state, so they keep getting their intent forwarded there.

The smallest alternative is to wrap the existing call in a check for savedInstanceState == null. That stops the replay, but it makes the loss worse: a refused launch intent currently gets another chance by accident when the activity is recreated, and the check would take that chance away. Saving a delivered flag next to the activity's own intent is not enough either. After process death the system hands back the original launch intent, so a refused intent from onNewIntent could not be recovered from a flag. Saving the pending intents themselves covers both cases, and Intent is Parcelable, so a Bundle can carry them.

Take a link intent that opens a level, with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines the first onCreate emits it, and if the font size then changes, the second onCreate emits it again, which makes two deliveries. Under the new lines the first onCreate finds a null state, queues the intent and delivers it, so the list is empty when the state is saved. The second onCreate finds a non-null state, restores an empty list and emits nothing, which makes one delivery. If tryEmit had returned false the first time, the saved list would hold that one intent, and the second instance would offer it again.

Recents needs its own rule, because savedInstanceState does not cover it. When the user leaves the activity with back and later picks the task from recents, the activity can start with no saved state and the old intent. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. The link above then arrives with flags 0x10100000, the mask gives a non-zero result, and the intent is not queued, whereas the present code would emit it. The rule also applies to a plain launcher intent that carries the flag. The handler has probably nothing to do with such an intent, but that should be checked.

A refused intent also needs a moment to be retried. I use onResume, because it follows onNewIntent as well as onCreate and comes round again whenever the user returns. A later intent triggers an attempt too. The loop stops at the first refusal instead of skipping ahead, so a newer link cannot overtake an older one. A timer or a suspending emit would retry sooner, but it would add scope handling for a case that should be rare.

One side effect has to be preserved. The present call in onCreate reads viewModel, and since the viewModels delegate is lazy, that read is what creates the view model. With an empty restored list, a loop that touched viewModel only while something was pending would leave it uncreated after process death. I therefore fetch the intents flow before the loop, even when the list is empty. The saved list is copied into the bundle, so that the bundle and the activity never share one mutable list. A state without the key simply restores nothing.

Skipping the replay assumes that the navigation state is restored by itself after process death, which is probably so but should be confirmed. There is also a narrow window that this does not close: an intent that tryEmit accepted, but that no collector processed before the process died, is not sent again. Acceptance is the only signal the activity gets, so closing that window would be work for the handler.

A test should start the activity with a link, recreate it and check that the handler sees the link once. A second should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no emission. A third should make tryEmit refuse, recreate the activity, and expect the same intent to arrive once the handler accepts again. Two refused intents should arrive in their original order. Finally, an intent passed to onNewIntent after recreation should still be delivered, because only the launch intent is suppressed there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole Compose UI in one activity and forwards both the launch intent and later intents
- * to the main view model's deep-link handler. It locks portrait, draws edge to edge, and builds
+ * to the main view model's deep-link handler. Each intent is delivered once: recreating the activity
+ * or reopening it from recents does not repeat it, and an intent that the handler refuses is kept
+ * and offered again. The activity locks portrait, draws edge to edge, and builds
  * the navigation host from the config the application stored in AppHolder. The theme comes from
  * the application's shared Compose state, so changing that state recomposes the tree.
  */
@@ -25,6 +27,9 @@
 import melon.mods.core.data.preferences.DarkModeSetting
 import timber.log.Timber
 
+/** Saved-state key of the intents that the deep-link handler has not accepted yet. */
+private const val STATE_PENDING_INTENTS = "melon.mods.pending_intents"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -35,14 +40,26 @@
         AppHolder.getViewModelFactory().viewModelFactory
     }
 
+    /**
+     * Intents that the deep-link handler has not accepted yet, oldest first. It is normally empty,
+     * and it is part of the saved state so that a refused intent survives recreation.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
 
-        // tryEmit does not suspend, so onCreate is not held up, and its boolean result is ignored.
-        viewModel.deepLinksHandler.intents.tryEmit(intent)
+        // With a saved state, an earlier instance has already taken the launch intent, so only the
+        // intents which that instance could not deliver are still due.
+        if (savedInstanceState == null) {
+            queueLaunchIntent(intent)
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
+        deliverPendingIntents()
 
         // Portrait is not requested on API 26 alone, and every other version gets it.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -82,7 +99,14 @@
         super.onNewIntent(intent)
         Timber.d("onNewIntent")
 
-        viewModel.deepLinksHandler.intents.tryEmit(intent)
+        pendingIntents.add(intent)
+        deliverPendingIntents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offers again whatever the handler refused earlier.
+        deliverPendingIntents()
     }
 
 
@@ -92,4 +116,38 @@
             Timber.d("onActivityFinish")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle and this instance never share one mutable list.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /** Queues the launch intent, unless recents only replays one that was used before. */
+    private fun queueLaunchIntent(launchIntent: Intent) {
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            pendingIntents.add(launchIntent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedState: Bundle) {
+        savedState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.let {
+            pendingIntents.addAll(it)
+        }
+    }
+
+    /**
+     * Hands the pending intents over in order and stops at the first one that is refused. tryEmit
+     * does not suspend, so the calling lifecycle method is not held up.
+     */
+    private fun deliverPendingIntents() {
+        // Read before the loop, so that the view model is created even when nothing is pending.
+        val intents = viewModel.deepLinksHandler.intents
+        while (pendingIntents.isNotEmpty() && intents.tryEmit(pendingIntents[0])) {
+            pendingIntents.removeAt(0)
+        }
+    }
 }
